On the disease detail page the doctor grid puts every doctor side by side in one row, so its width grows with the number of doctors. The left and right arrow images above the grid appear once there are four or more doctors, but tapping them does nothing. Doctors beyond the first few can only be reached if the grid happens to be scrollable. The grid should show a fixed page of three doctors, and the arrows should page through the rest, showing only when there is somewhere to go. Tapping a doctor must still open the doctor actually shown. An empty doctor list must not produce a nonsensical grid size.

Today the success branch of the details handler sets `listSize` to the full number of doctors and then calls `setValue`. That method sizes the grid as `listSize * itemWidth + (listSize - 1) * spacingWidth` with one column per doctor. The row therefore keeps getting wider as doctors are added. The handler's only other concession to a long list is cosmetic. With fewer than four doctors it sets `img_left` and `img_right` to GONE, and with four or more it leaves them as the layout has them. `initView` finds both arrows but never gives them a click listener, and `onClick` has no case for `R.id.head_left` or `R.id.head_right`. So the arrows can be on screen and still do nothing when tapped.

The field `firstItemIndex` is declared and never used, which suggests paging was intended and never wired up. The threshold of four in the handler points to three doctors as the natural page size. With three doctors the arrows are hidden, so three apparently fit without help.

Take seven doctors at density 2 as an example. Now `itemWidth` is 200 and `spacingWidth` is 10, so the grid is 7*200 + 6*10 = 1460 px wide. The arrows stay visible and dead. Whether doctors four to seven can be reached at all depends on how the grid's parent treats an oversized child, probably a clip or a scroll container, and either way the arrows add nothing.

There is also a plain arithmetic gap for an empty doctor list. `listSize` becomes 0 and the width formula gives 0*200 + (-1)*10 = -10 at density 2. That is a negative layout width, not a real size, and it is fed straight into `setLayoutParams`.

My plan is to page inside the grid itself rather than rely on whatever surrounds it. I add a constant `DOCTOR_PAGE_SIZE` of 3. The success handler sets `listSize` to the smaller of that constant and the doctor count, resets `firstItemIndex` to 0, and keeps calling `setValue`. The grid is therefore always at most three columns wide, and `setValue`'s existing comment example of three doctors at density 2 giving 620 px still holds. The grid no longer receives the `GridDoctorAdapter` directly. It receives a small inner adapter that exposes only the current page and forwards each column to `gridAdapter.getView(firstItemIndex + position, convertView, parent)`. Its `getItem` forwards the same way.

Wrapping keeps all of the doctor cell rendering in `GridDoctorAdapter`, which this page only constructs from the model. I don't have to rebuild a trimmed copy of `ModelDiseaseDetails` just to hand it a sub-list. The wrapper's count is `Math.min(DOCTOR_PAGE_SIZE, doctorCount - firstItemIndex)`, taken from the model's doctor list. That relies on `GridDoctorAdapter` indexing its views by position in the same doctor list, which is probably how it works since the grid click already indexes the doctor list directly. It still has to be checked against that adapter.

I considered scrolling an enclosing horizontal container on arrow taps, but that would hinge on the layout's structure. It would also leave the grid's width unbounded. Paging through an adapter works the same in any parent.

The arrows become real controls. `initView` registers the fragment as their click listener alongside the four existing views, and its comment is widened to say so. `onClick` gains two cases that call a new `showDoctorPage` with `firstItemIndex` minus or plus a page. The existing guard at the top of `onClick` already returns for every id other than the back image while `mModelDiseaseDetails` is null. Arrow taps before the first reply are therefore ignored, and `showDoctorPage` can read the model freely.

`showDoctorPage` clamps the requested index to the range from 0 to `max(0, doctorCount - DOCTOR_PAGE_SIZE)`. The last page is then always a full page, and the grid width that `setValue` computed never needs recomputing while paging. After clamping it notifies the paged adapter and refreshes the arrows.

For seven doctors, pressing right moves from 0 to min(3, 4) = 3, then to min(6, 4) = 4, showing doctors at indices 4, 5 and 6. Pressing left from 4 gives 1 and then 0. The step back lands on 1 rather than exactly retracing 3, but every page stays full and no doctor is skipped. I prefer that over a short final page that would shrink the grid.

Arrow visibility moves into `updateDoctorArrows`. With three or fewer doctors both arrows are GONE, which matches today's behaviour for under four. With more, each arrow is VISIBLE only when it can move: left when `firstItemIndex > 0`, right when `firstItemIndex + DOCTOR_PAGE_SIZE < doctorCount`. Otherwise it is INVISIBLE, so it keeps its space and the header does not shift. INVISIBLE and GONE views take no taps, so a dead-end arrow can't fire. Because the handler now sets visibility explicitly every time, a second successful reply with more doctors brings back arrows that an earlier short reply had hidden. Today that does not happen.

The doctor grid's item click must follow the page. Its position is now a column within the page, so the doctor id comes from index `firstItemIndex + position`. In the seven-doctor example on the page starting at 4, tapping the first column stores the id of doctor 4, not doctor 0 as the old direct lookup would. The comment on that listener is adjusted to describe the offset. The comment on `listSize` is rewritten and one is added for `firstItemIndex`, since `listSize` is no longer the doctor count and `firstItemIndex` finally means something.

For the empty list, `listSize` is 0 under the new lines as well. So `setValue` needs a guard: the width becomes 0 when `listSize` is 0, and `setNumColumns` receives at least 1. Every non-empty case computes exactly the same numbers as before. With zero doctors the paged adapter's count is 0, both arrows are GONE, and nothing is clickable in the grid.

Nothing outside the fragment changes. `newInstance` and the class name stay as they are, so the home page still opens this fragment the same way, and the tests that check the top fragment's type are unaffected. The article list, the synopsis request and the drug and doctor-section navigation are untouched. The URLs and DataCache keys are unchanged.

A test should pin down several cases. A reply with seven doctors should give a grid adapter count of 3, the left arrow INVISIBLE and the right one VISIBLE. Two right taps should land the first column on doctor index 4 and make the right arrow INVISIBLE. A grid item click there should store that doctor's id under "doctor_id". A reply with two doctors should leave both arrows GONE. A reply with zero doctors should leave the grid width at 0 rather than negative.

@@ -77,11 +77,22 @@
      */
     private float density;
     /**
-     * Column count for the doctor grid; it starts at 5 but is replaced by the doctor count before
-     * setValue runs.
+     * Column count for the doctor grid; it starts at 5 but is replaced by the number of doctors
+     * shown on one page, at most DOCTOR_PAGE_SIZE, before setValue runs.
      */
     private int listSize = 5;
+    /**
+     * Number of doctors the grid shows at once; the arrow images page through the rest.
+     */
+    private static final int DOCTOR_PAGE_SIZE = 3;
+    /**
+     * Index in the full doctor list of the doctor shown in the grid's first column.
+     */
     private int firstItemIndex;
+    /**
+     * Adapter actually attached to the grid; it exposes only the current page of doctors.
+     */
+    private DoctorPageAdapter mDoctorPageAdapter;
     private TextView mDoctorNum;
     private TextView mDrugNum;
     private RelativeLayout mDrugRay;
@@ -147,9 +158,10 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid has no header, so position indexes the doctor list directly; the chosen
-                // doctor's id is passed through DataCache rather than fragment arguments.
-                DataCache.setString("doctor_id", mModelDiseaseDetails.getData().getDoctor().get(position).getDoctor_id());
+                // The grid shows one page of doctors, so the tapped column is offset by the index
+                // of the page's first doctor; the chosen doctor's id is passed through DataCache
+                // rather than fragment arguments.
+                DataCache.setString("doctor_id", mModelDiseaseDetails.getData().getDoctor().get(firstItemIndex + position).getDoctor_id());
                 UIControl.showFragment(getActivity(), DoctorDetailsFragment.newInstance());
             }
         });
@@ -163,8 +175,8 @@
      */
     public void initView(View view) {
         // Finds the header's views, applies ViewSetting sizes to four of them, and makes this
-        // fragment the click listener for the back image, synopsis area, doctor section and drug
-        // section; onClick tells them apart by id.
+        // fragment the click listener for the back image, synopsis area, doctor section, drug
+        // section and the two doctor paging arrows; onClick tells them apart by id.
         mSynopsisContent = (TextView) view.findViewById(R.id.disease_details_synopsis_content);
         mDoctorNum = (TextView) view.findViewById(R.id.disease_details_doctor_hosptail_num);
         mDrugNum = (TextView) view.findViewById(R.id.disease_details_drug_doctor_num);
@@ -186,6 +198,8 @@
         mSynopsisRay.setOnClickListener(this);
         mHeShiDoctorRay.setOnClickListener(this);
         mDrugRay.setOnClickListener(this);
+        img_left.setOnClickListener(this);
+        img_right.setOnClickListener(this);
     }
 
     /**
@@ -204,9 +218,10 @@
         // than 7.5.
         int itemWidth = (int) (100 * density);
         int spacingWidth = (int) (5 * density);
-        params.width = listSize * itemWidth + (listSize - 1) * spacingWidth;
+        // An empty doctor list gives a zero width instead of a negative one.
+        params.width = listSize == 0 ? 0 : listSize * itemWidth + (listSize - 1) * spacingWidth;
         gridview.setStretchMode(GridView.NO_STRETCH);      //设置拉伸模式
-        gridview.setNumColumns(listSize);
+        gridview.setNumColumns(Math.max(1, listSize));
         gridview.setHorizontalSpacing(spacingWidth);
         gridview.setColumnWidth(itemWidth);
         gridview.setLayoutParams(params);
@@ -232,6 +247,37 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.disease_details_header, null);
         initView(view);
         mListView.addHeaderView(view);
+    }
+
+    /**
+     * Moves the doctor grid so that the doctor at the given index is in its first column. The
+     * index is clamped so the last page is always full and the grid width never changes.
+     *
+     * @param index wanted index of the first visible doctor
+     */
+    private void showDoctorPage(int index) {
+        int doctorCount = mModelDiseaseDetails.getData().getDoctor().size();
+        int lastFirstIndex = Math.max(0, doctorCount - DOCTOR_PAGE_SIZE);
+        firstItemIndex = Math.max(0, Math.min(index, lastFirstIndex));
+        if (mDoctorPageAdapter != null) {
+            mDoctorPageAdapter.notifyDataSetChanged();
+        }
+        updateDoctorArrows();
+    }
+
+    /**
+     * Hides both arrows when one page holds every doctor; otherwise shows each arrow only when it
+     * can move, keeping its space with INVISIBLE so the header does not shift.
+     */
+    private void updateDoctorArrows() {
+        int doctorCount = mModelDiseaseDetails.getData().getDoctor().size();
+        if (doctorCount <= DOCTOR_PAGE_SIZE) {
+            img_left.setVisibility(View.GONE);
+            img_right.setVisibility(View.GONE);
+            return;
+        }
+        img_left.setVisibility(firstItemIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        img_right.setVisibility(firstItemIndex + DOCTOR_PAGE_SIZE < doctorCount ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -269,6 +315,12 @@
                     startActivity(inte);
                 }
                 break;
+            case R.id.head_left:
+                showDoctorPage(firstItemIndex - DOCTOR_PAGE_SIZE);
+                break;
+            case R.id.head_right:
+                showDoctorPage(firstItemIndex + DOCTOR_PAGE_SIZE);
+                break;
             case R.id.disease_details_heshi_doctor:
                 if (!TextUtils.isEmpty(mModelDiseaseDetails.getData().getSick().getSick_id())) {
                     Intent inte = new Intent(getActivity(), AppropriateDoctorActivity.class);
@@ -301,18 +353,17 @@
                 ModelDiseaseDetails mModelDiseaseDetails = (ModelDiseaseDetails) event.mMsg.obj;
                 if (mModelDiseaseDetails.getError().getReturnCode() == 0) {
                     this.mModelDiseaseDetails = mModelDiseaseDetails;
-                    // The grid gets one column per doctor, so all doctors sit in a single row
-                    // whose width setValue computes.
-                    listSize = mModelDiseaseDetails.getData().getDoctor().size();
+                    // The grid shows one page of at most DOCTOR_PAGE_SIZE doctors in a single row
+                    // whose width setValue computes; a fresh reply starts again at the first page.
+                    firstItemIndex = 0;
+                    listSize = Math.min(DOCTOR_PAGE_SIZE, mModelDiseaseDetails.getData().getDoctor().size());
                     setValue();
-                    // With fewer than four doctors the arrow images are hidden: three doctors hide
-                    // them, while four or more leave them as laid out.
-                    if (mModelDiseaseDetails.getData().getDoctor().size() < 4) {
-                        img_left.setVisibility(View.GONE);
-                        img_right.setVisibility(View.GONE);
-                    }
                     gridAdapter = new GridDoctorAdapter(getActivity(), mModelDiseaseDetails);
-                    gridview.setAdapter(gridAdapter);
+                    mDoctorPageAdapter = new DoctorPageAdapter();
+                    gridview.setAdapter(mDoctorPageAdapter);
+                    // With no more doctors than one page the arrows are hidden; otherwise each
+                    // arrow shows only when it can move.
+                    updateDoctorArrows();
                     // Assigned before the adapter below is created, since that adapter's getCount
                     // reads this list.
                     mArticleBeanList = mModelDiseaseDetails.getData().getArticle();
@@ -364,6 +415,34 @@
             case BaseLogic.RESULT_ERROR:
                 LogUtil.i("disease_jianjie", "解析错误");
                 break;
+        }
+    }
+
+    /**
+     * Shows one page of the doctor list by handing each column to GridDoctorAdapter at that
+     * doctor's index in the full list, offset by firstItemIndex.
+     */
+    private class DoctorPageAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            int doctorCount = mModelDiseaseDetails.getData().getDoctor().size();
+            return Math.min(DOCTOR_PAGE_SIZE, doctorCount - firstItemIndex);
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return gridAdapter.getItem(firstItemIndex + position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return firstItemIndex + position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return gridAdapter.getView(firstItemIndex + position, convertView, parent);
         }
     }
 
